The error screen layout has to contain an image, yet code holding the binding has no access to it: the title and message texts can be changed, but the picture cannot. An offline error and a server error therefore show the same image unless the caller looks the view up again by hand. Callers should be able to reach the image, show another picture with a matching accessibility description, hide it, and go back to what the screen had when it was bound. Screens that never touch the image must look as they do today.

The constructor takes an ivImage argument marked as non-null, and the comment above it says outright that the view must exist for bind to succeed but is not stored. So the binding insists on an image being in the layout and then drops the reference. Message text, title text, message layout and progress bar all end up in fields; the image is the one required child a caller cannot get back.

That matters because the rest of the screen already varies with the error. ErrorScreenHandler sets the message text, switches the title to an offline string in one case and hides the title in another. The picture is the only prominent piece that cannot follow along. Someone who wants a different image today has to go through rootView and search for the view by id, which is the lookup a binding exists to spare them.

The smallest remedy is to store the view in a public final field like its neighbours, and I want that, under the name errorImageView. By itself, though, it leaves each caller to work out the awkward part. An error screen is reused: it can show an offline picture now and a general failure later. Once a caller has replaced the drawable, nothing remembers what the layout came with, so each caller would have to save the first drawable before its first change.

So the binding should remember the starting state. The constructor is the right moment, since it already receives the view and runs before any caller can act through this object. I keep three things: the drawable, the content description and the visibility. Visibility belongs there because a layout may declare the image hidden, and restoring must not force such an image into view. The drawable and the description may both be null on an ordinary image view, so those two fields are marked nullable.

On top of that I want three operations: showErrorImage, hideErrorImage and resetErrorImage. Showing takes a drawable resource and a description together. Making the description a required argument is deliberate: if only the picture changed, a screen reader would go on announcing the text that belonged to the previous one. A caller who wants no description passes null, and that clears the old one instead of leaving it behind.

Showing also sets the image to visible. Without that, a hide followed by a show would update a view nobody sees. Hiding uses GONE and not INVISIBLE, so the image gives up its space, which matches how the handler hides the other parts of this screen. Hiding leaves the drawable and description alone, because visibility is all the caller asked to change.

Take an image bound with drawable A, the description "Error" and visibility VISIBLE, which is 0. At present the constructor ignores all three values, and the binding offers no member that leads to them. With the new lines, errorImageView refers to that view and the binding holds A, "Error" and 0. Calling showErrorImage with an offline drawable and "No connection" puts that drawable and text on the view; hideErrorImage then moves visibility to GONE, which is 8; resetErrorImage brings back A, "Error" and 0.

The second case is an image the layout declares as GONE with no description. The constructor keeps 8 and null. Showing a picture makes the view visible with the given text, and resetting returns it to 8 and a null description. Had I made reset always set VISIBLE, this screen would come back with a picture its layout meant to hide, so storing the visibility earns its field.

One limit follows from taking the snapshot at construction. If a second binding is built over the same view after the first has swapped the picture, the second one takes the swapped picture as its starting point. I accept that and describe the operation as returning to the state at binding time, not to the layout file. Keeping the state on the view itself, through a tag for instance, would cover this case, but it adds hidden coupling for a situation that is probably rare.

Compatibility looks good. The constructor keeps its parameters and their order, so bindings built through bind need no change, and every existing field keeps its name and type. The constructor only reads from the image, so a screen whose callers never use the new operations keeps its picture, description and visibility. The one difference is that a null ivImage now fails at once where it used to go unnoticed, but the parameter is already annotated as non-null, so no correct caller passes one.

None of the three operations touches the message layout, the progress bar or the root. Showing a picture while the whole screen is hidden does not reveal the screen, which leaves the handler in charge of the loading and message states. I state this in the comment on showErrorImage, because the word show could suggest otherwise. The remark that ivImage is not stored becomes false and has to be rewritten, and the overview at the top should mention the image too.

A test should bind a view, check that errorImageView is the image in it, and check that binding alone changes none of the three properties. It should then go through show, hide and reset, and compare drawable, description and visibility with the starting values. Two further cases are worth pinning down: an image that starts out GONE returns to GONE on reset, and a null description passed to showErrorImage clears the earlier text. Calling reset without any prior change should have no visible effect.

@@ -2,11 +2,12 @@
  * Binds an error screen whose root is a RelativeLayout. bind checks the required children in a
  * fixed order and throws a NullPointerException naming the first missing id; only when all are
  * found does it call the constructor. The binding exposes message and title texts, the message
- * layout, a progress bar, and retry and setting buttons. LayoutChangeFlatBinding builds one of
- * these for its nested error screen.
+ * layout, the error image, a progress bar, and retry and setting buttons. It can also swap, hide
+ * and restore the image. LayoutChangeFlatBinding builds one of these for its nested error screen.
  */
 package com.selrivo.user.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +32,16 @@
     public final TextView errorMessageView;
     @NonNull
     public final TextView errorTitleView;
+    @NonNull
+    public final ImageView errorImageView;
+
+    // What errorImageView showed when this binding was built; resetErrorImage goes back to it.
+    @Nullable
+    private final Drawable defaultErrorImage;
+    @Nullable
+    private final CharSequence defaultErrorImageDescription;
+    private final int defaultErrorImageVisibility;
+
     @NonNull
     public final LinearLayout messageLayout;
 
@@ -45,8 +58,9 @@
     public final Button settingButton;
 
     /**
-     * ivImage must exist for bind to succeed but is not stored. When built by bind, rlMain is the
-     * root itself, so contentLayout and rootView are the same object.
+     * ivImage is stored as errorImageView, and its current drawable, description and visibility
+     * are remembered so that resetErrorImage can bring them back. When built by bind, rlMain is
+     * the root itself, so contentLayout and rootView are the same object.
      */
     public LayoutErrorScreenBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView tvDescription, @NonNull TextView tvTitle,
@@ -56,6 +70,10 @@
         this.rootView = rootView;
         this.errorMessageView = tvDescription;
         this.errorTitleView = tvTitle;
+        this.errorImageView = ivImage;
+        this.defaultErrorImage = ivImage.getDrawable();
+        this.defaultErrorImageDescription = ivImage.getContentDescription();
+        this.defaultErrorImageVisibility = ivImage.getVisibility();
         this.messageLayout = llContent;
         this.progressBar = flContainer;
         this.contentLayout = rlMain;
@@ -67,6 +85,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the picture on the error screen and makes the image view visible. The description
+     * is always replaced along with the picture, so a screen reader never announces the text of
+     * the previous one; pass null to leave the picture without a description.
+     *
+     * Only the image view changes. If the root or messageLayout is hidden, it stays hidden.
+     */
+    public void showErrorImage(@DrawableRes int imageResId,
+            @Nullable CharSequence contentDescription) {
+        errorImageView.setImageResource(imageResId);
+        errorImageView.setContentDescription(contentDescription);
+        errorImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the picture and gives up its space. The drawable and description are left in place.
+     */
+    public void hideErrorImage() {
+        errorImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the drawable, description and visibility the image view had when this binding was
+     * built. An image that was hidden at that time is hidden again.
+     */
+    public void resetErrorImage() {
+        errorImageView.setImageDrawable(defaultErrorImage);
+        errorImageView.setContentDescription(defaultErrorImageDescription);
+        errorImageView.setVisibility(defaultErrorImageVisibility);
     }
 
     @NonNull
